One report type that cannot be built currently takes other reports of the energy consulting group down with it. When a child report fails during construction, every report that would follow it is missing from the group's list. The reports before it keep their own active state instead of the group's. The remaining reports have nothing to do with the failure, so users lose working ones for no reason. Only the failing report should be missing. All others should still be listed in the usual order and carry the group's active state. Failures must still be written out as they are today.

childs() builds the four reports of this group, ReportTypeCYMP, ReportTypeCMDP, ReportTypeMonthCost and ReportTypeScatter, inside a single try block. After the four constructors, a loop in the same block copies the group's active flag onto each entry. The single catch prints the stack trace, and the method then returns whatever the list holds at that point.

The cause of the problem is the extent of that try block. The four constructions do not depend on each other, since each takes only getDBFactory() and none uses an earlier child. Yet the first exception jumps past everything that remains. That skips the later constructors, and it also skips the flag loop, which sits behind all of them. So one failure has two effects: reports that were never attempted are missing, and reports that were built successfully carry the wrong state.

Take the case where the ReportTypeCMDP constructor throws. Under the present lines the list holds one entry, ReportTypeCYMP, with whatever flag its own constructor gave it. ReportTypeMonthCost and ReportTypeScatter are never tried. With the new lines the list holds ReportTypeCYMP, ReportTypeMonthCost and ReportTypeScatter, in that order, and each has the value of isActive() from the group.

The result also depends on which child fails, which shows how arbitrary the present behaviour is. If ReportTypeCYMP throws, the list today is empty even though the other three may be fine; afterwards it has three entries. If ReportTypeScatter throws, today's list already has the right three entries, but none of them has received the group's flag. Afterwards the same three entries come back with the flag set.

The remedy is to make each child its own unit of work: build it, give it the flag, add it, and catch a failure for that child alone. Moving the flag loop into a finally block would repair the state of the survivors but would still drop the later reports. Four copied try blocks would work, but they would repeat the same handling four times, and a fifth report would invite a fifth copy. A loop over the children keeps the handling in one place.

A loop needs something to iterate over that does not construct the children up front. A list of finished instances would bring the original problem straight back. Holding class objects and creating them through reflection would postpone construction, but it would wrap constructor exceptions in another exception and give up the compiler's check of the constructor calls. I prefer a small private enum, ChildReport, whose constants each implement create(DBFactory). The constructor calls stay ordinary Java, and the declaration order doubles as the order of the list.

Order matters because the present code returns children in the order in which they are added, and a menu or tree probably shows them that way. ChildReport.values() returns constants in declaration order, so declaring YEAR_MONTH_PEAK, MONTH_DAY_PEAK, MONTH_COST and SCATTER in that sequence gives the same order as now. When every constructor succeeds, the result is the same four types, each with the group's flag, in a new list holding new instances. The enum has no fields for children, so nothing is shared between two calls.

Inside the loop, the flag is set before the child is added. That way anything in the list is guaranteed to have the group's state, and a half-prepared child cannot slip in. The call to isActive() stays inside the try, as it is today, so an exception from there is still caught and does not escape from childs(). The same goes for getDBFactory(), which is evaluated once per child both before and after.

The catch keeps the same reach: it handles Exception and calls printStackTrace(). An Error still passes through to the caller, and I leave that alone because it is a different kind of failure. One difference is worth knowing: if two children fail in one call, two stack traces now appear instead of one, since the second child is actually attempted. That is useful, because today the second failure stays hidden until the first is repaired. If all four fail, the list is empty, which the present code can already return when the first one fails.

The comments need attention too. The description of childs() says it creates a list of child report types or null, but the method never returns null, so I correct that and state what happens to a child that cannot be built. The old remark in the catch, that earlier children keep their own active flags, becomes false and has to go. The class description gains a short statement that the reports of the group are built independently, because that is the rule a future maintainer has to preserve when adding one.

For callers, the signature of childs() stays as it is, and so does its return type. The program registers this group through new ReportTypeConsulting(factory) in a list of report types, and that call needs no adjustment. What a caller can notice is limited to the failure case: more entries than before, and consistent flags on them. Code that reads a short list as a sign of failure is improbable, but a quick look at the places that call childs() is still worthwhile.

A test should pin down both paths. With all constructors succeeding, it should expect the four types in their present order, each with isActive() equal to the group's, and different instances on a second call. For the failure path, a factory that makes exactly one constructor throw would be ideal, with the other three expected in order and with the group's flag, checked once for an active group and once for an inactive one. Whether such a factory is easy to arrange depends on what the child constructors read from it, which still has to be checked.

@@ -24,11 +24,45 @@
  * ReportTypeConsulting
  *
  * @extends ReportType
- * @description Container for the energy consulting reports.
+ * @description Container for the energy consulting reports. The reports of this group are built
+ *              independently of each other, so one that cannot be built does not affect the rest.
  */
 
 public class ReportTypeConsulting extends ReportType {
     private static final long serialVersionUID = -4295037929140575185L;
+
+    /**
+     * ChildReport
+     * @description The reports of this group, in the order in which childs() returns them.
+     */
+    private enum ChildReport {
+        YEAR_MONTH_PEAK {
+            ReportType create(DBFactory factory) throws Exception
+            {
+                return new ReportTypeCYMP(factory);
+            }
+        },
+        MONTH_DAY_PEAK {
+            ReportType create(DBFactory factory) throws Exception
+            {
+                return new ReportTypeCMDP(factory);
+            }
+        },
+        MONTH_COST {
+            ReportType create(DBFactory factory) throws Exception
+            {
+                return new ReportTypeMonthCost(factory);
+            }
+        },
+        SCATTER {
+            ReportType create(DBFactory factory) throws Exception
+            {
+                return new ReportTypeScatter(factory);
+            }
+        };
+
+        abstract ReportType create(DBFactory factory) throws Exception;
+    }
 
 
     /** 
@@ -225,36 +259,35 @@
     
     /**
      * childs
-     * @description Creates a list of child report types or null.
-     * @return List of child report types.
+     * @description Creates a list of child report types. A child that cannot be built is left out,
+     *              all others are still part of the list.
+     * @return List of child report types, never null.
      */
     public ArrayList<ReportType> childs()
     {
         // Every call builds a new list with new child instances. Children are never cached here.
         ArrayList<ReportType> list = new ArrayList<ReportType>();
 
-        try
+        // Children are returned in the order in which ChildReport declares them.
+        for (ChildReport child : ChildReport.values())
         {
-            // Children are returned in the order they are added here.
-            list.add(new ReportTypeCYMP(getDBFactory()));
-            list.add(new ReportTypeCMDP(getDBFactory()));
-            list.add(new ReportTypeMonthCost(getDBFactory()));
-            list.add(new ReportTypeScatter(getDBFactory()));
-
-            // Each child takes this group's active flag, which overrides whatever flag its own
-            // constructor set.
-            for (ReportType r : list)
-                r.setActive(isActive());
-            
-            return list;
+            try
+            {
+                ReportType childType = child.create(getDBFactory());
+
+                // Each child takes this group's active flag, which overrides whatever flag its
+                // own constructor set.
+                childType.setActive(isActive());
+
+                list.add(childType);
+            }
+            catch (Exception e)
+            {
+                // Only the failing child is left out, the loop goes on with the next one. The
+                // returned list is empty if no child can be built.
+                e.printStackTrace();
+            }
         }
-        catch (Exception e)
-        {
-            // If a child constructor throws, the children built before it are still returned.
-            // Because the loop above is skipped, they keep their own active flags. The returned
-            // list is never null, but it may be empty.
-            e.printStackTrace();
-        }
 
         return list;
     }
